The export tests spend much of their time on the checks that run after a video has been exported, not only on the export itself. Each decoded frame is scanned several times over, once for black bands, once for the effect's box and, in the 540 test, once more for the white text, with every pixel's channels read through framework colour calls. At 1920 by 1080 that is millions of calls per frame. The frame checks should take one pass over the pixels and no per-pixel framework calls, while asserting exactly what they assert today with the same thresholds and messages.

After an export, the tests decode one frame into an int array of ARGB pixels with `pixels` and hand it to `assertFills`. That method runs two separate `Arrays.stream(pixels).filter(...).count()` passes: one counting pixels whose red, green and blue sum to under 30, and one counting pixels with red above 200 and green under 80. The 540 test then runs a third stream over the same array to count pixels with all three channels above 200, its evidence that the white text is drawn. Every pass pulls the channels out with `Color.red`, `Color.green` and `Color.blue`.

These scans are the part of the test that grows with the frame size. The 540 export yields a 960 by 540 frame, 518,400 pixels. The black pass makes three colour calls per pixel. The box pass makes one, plus a second when red is above 200. The text pass makes up to three. That comes to as many as eight framework calls per pixel across three walks of the array, on the order of four million calls for one frame. The 1080 export yields 1920 by 1080, 2,073,600 pixels, and two passes at up to five calls each, so roughly ten million calls for one frame.

Under Robolectric, `android.graphics.Color` is a framework class, so its static methods probably go through the runner's instrumentation rather than running as plain inlined bit arithmetic. That makes each call far dearer than the shift and mask it stands for. On top of that, each `IntStream` filter invokes a lambda per element and re-reads the whole array from memory. The cause of the cost is therefore twofold: repeated passes over the same data, and a framework call where a shift would do.

What the tests need from a frame is three numbers: the black count, the box count and the white count. All three depend only on the pixel, so a single loop can produce them together. I will write a small helper, `tally`, that walks the array once. It extracts red as `(p >> 16) & 0xff`, green as `(p >> 8) & 0xff` and blue as `p & 0xff`, which is exactly what the `Color` accessors compute for an ARGB int. It bumps three counters under the same conditions the filters use today. Three named indices, `BLACK`, `BOX` and `WHITE`, keep the result array readable at the call sites.

I considered fixing only the extraction and keeping three streams. That still walks the array three times for the 540 frame and still pays the lambda dispatch, and it leaves the text check outside `assertFills` repeating work the helper could already have done. I also considered making `assertFills` stop at the first black pixel. I rejected that, because the assertion reports the full count through `assertEquals("black bands", 0, ...)`, and a short-circuited count would change the failure message. Sampling every few pixels would be faster still, but it loosens a check that exists to catch thin black bands at an edge, so it is out.

`assertFills(int[] pixels)` keeps its signature, since other tests may well call it the way the 720/1080 test does. It becomes a thin wrapper that tallies and delegates to a second overload. That overload takes the frame size and the counts, then asserts a black count of zero and a box count above `size / 10`, which is the same integer division as `pixels.length / 10` today. The 540 test tallies its last frame once, passes the counts to that overload, and reads `counts[WHITE]` for its `> 100` text check. Its three scans become one.

The counts change from `long`, as returned by `count()`, to `int`. A frame array cannot hold more than `Integer.MAX_VALUE` pixels, so no count can overflow. `assertEquals("black bands", 0, counts[BLACK])` widens to the `long, long` overload, exactly as the present call does, so a failure still reads "black bands expected:<0> but was:<N>". The box comparison is between ints on both sides, with the same strict `>` and the same divisor.

The conditions carry over one for one. A black pixel is `red + green + blue < 30`. A box pixel is `red > 200 && green < 80`. A text pixel is `red > 200 && green > 200 && blue > 200`. A pixel can count as both box and not-text, or as text and not-box, but never as black and either of the others, just as with independent filters. The three ifs are deliberately not chained with else, so each counter sees every pixel, which is what the separate streams did.

Take a concrete pixel, pure pink `0xFFFF1493`. Today the black filter computes 255 + 20 + 147 = 422, which is not under 30. The box filter sees red 255 > 200 and green 20 < 80 and counts it. The text filter sees green 20, not above 200, and skips it. In the new loop the same shifts give 255, 20 and 147, the same three decisions follow, and only `counts[BOX]` increases. For a white pixel `0xFFFFFFFF`, both paths count it as text only. For `0xFF050505`, both count it as black only, since 15 < 30.

For whole frames, the 540 case needs a box count above 518,400 / 10 = 51,840 and more than 100 white pixels, before and after. The 1080 case needs a box count above 2,073,600 / 10 = 207,360. The difference is only in the work done: one pass with zero colour calls instead of two or three passes with millions of them.

`pixels` also asks the bitmap for its width and height several times: twice for the array length, and again in the `getPixels` call. Those are framework calls too. I will read them once into locals. That is a small saving next to the scan, but it sits on the same path, it runs once per decoded frame, and it makes the `getPixels` call easier to read.

Once the streams are gone, nothing in the file uses `Color` or `Arrays` any more, so both imports go with them. The file's header comment says `assertFills` checks for black bands and for the effect's box, which stays true. The comments that documented the thresholds move into `tally` beside the conditions they describe, and I reword the comments left in `assertFills` so they no longer claim it computes anything itself.

Nothing about the export, the share intent, the file naming or `read` changes, and no check is dropped or loosened. The 720/1080 loop keeps calling the one-argument `assertFills`, which now costs one pass per frame instead of two. That loop handles the two largest frames in the suite, so it is where the single pass pays off most.

To be sure the new path asserts the same things, the existing tests already pin it down. The 540 test exercises all three counters together. The 720/1080 test exercises the wrapper at the two larger sizes. A regression that swapped a channel shift would show up at once as a missing box or missing text, because the effect's pink box depends on red being high while green stays low.

@@ -15,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,7 +33,6 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 
 import testing.Editors;
 import testing.FrameRetriever;
@@ -84,8 +82,10 @@
         assertArrayEquals(new int[] {960, 540, maxFrame + 1}, read(video));
         // The last frame shows the effect: its pink box and its white text.
         int[] last = pixels(video, maxFrame);
-        assertFills(last);
-        assertTrue("no text in the frame", Arrays.stream(last).filter(p -> Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200).count() > 100);
+        // One pass over the frame gives the counts for both the fill checks and the text check.
+        int[] counts = tally(last);
+        assertFills(last.length, counts);
+        assertTrue("no text in the frame", counts[WHITE] > 100);
     }
 
     @Test
@@ -112,19 +112,53 @@
             // The frame time is in microseconds at 30 frames a second: frame 29 is at 29 * 1000000
             // / 30 = 966666.
             Bitmap frame = frames.getFrameAtTime(n * 1000000L / 30, 0);
-            int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-            frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+            int width = frame.getWidth(), height = frame.getHeight();
+            int[] pixels = new int[width * height];
+            frame.getPixels(pixels, 0, width, 0, 0, width, height);
             return pixels;
         }
     }
 
+    /** Indices into the counts returned by tally. */
+    static final int BLACK = 0, BOX = 1, WHITE = 2;
+
+    /**
+     * Counts, in one pass over the frame, the pixels that are black, that belong to the effect's
+     * box and that belong to its white text. The channels are taken from the ARGB int directly,
+     * as Color.red, Color.green and Color.blue do, so that a frame of one or two million pixels
+     * costs a single loop rather than a stream and several framework calls per pixel per check.
+     */
+    static int[] tally(int[] pixels) {
+        int[] counts = new int[3];
+        for (int p : pixels) {
+            int red = (p >> 16) & 0xff, green = (p >> 8) & 0xff, blue = p & 0xff;
+            // A pixel whose three channels sum to under 30 counts as black.
+            if (red + green + blue < 30) {
+                counts[BLACK]++;
+            }
+            // Red above 200 with green under 80 marks the effect's box.
+            if (red > 200 && green < 80) {
+                counts[BOX]++;
+            }
+            // All three channels above 200 mark the effect's white text.
+            if (red > 200 && green > 200 && blue > 200) {
+                counts[WHITE]++;
+            }
+        }
+        return counts;
+    }
+
     /** The editor's picture fills the frame: its background to every edge, no black bands, the effect's box at the video's scale. */
     static void assertFills(int[] pixels) {
-        // A pixel whose three channels sum to under 30 counts as black; none may appear.
-        assertEquals("black bands", 0, Arrays.stream(pixels).filter(p -> Color.red(p) + Color.green(p) + Color.blue(p) < 30).count());
-        // Red above 200 with green under 80 marks the effect's box, which must cover more than a
-        // tenth of the frame.
-        assertTrue("box not at the video's scale", Arrays.stream(pixels).filter(p -> Color.red(p) > 200 && Color.green(p) < 80).count() > pixels.length / 10);
+        assertFills(pixels.length, tally(pixels));
+    }
+
+    /** assertFills for a frame of size pixels whose counts tally has already taken. */
+    static void assertFills(int size, int[] counts) {
+        // No black pixel may appear.
+        assertEquals("black bands", 0, counts[BLACK]);
+        // The effect's box must cover more than a tenth of the frame.
+        assertTrue("box not at the video's scale", counts[BOX] > size / 10);
     }
 
     /** The same path at the larger sizes, with the effect cut to its first two frames to keep it short. */
